The sell-car picker dialog handles selections loosely. In the features list, a user who ticks a feature and then unticks it can still press Done and hand the host an empty feature list as if it were a real pick. A feature reported as selected twice is stored twice, and one deselect then leaves a copy behind. The variant, fuel type and year pickers all say "No model selected" when nothing comes back. Done should report features only while at least one is still ticked, otherwise telling the user no feature is selected. Each feature should be kept once, and each picker's message should name its own field.

Today the dialog keeps two pieces of selection state. `selectedObject` holds the last non-null item the adapter reported. `selectedFeat` collects feature picks in tap order. The Done listener only checks `selectedObject != null`. For the features type it then wraps `selectedFeat` in a `FeatList` and sends that to the host. For every other type it sends `selectedObject` directly. If nothing was picked, the toast "No item selected" appears. Either way the dialog is dismissed.

The feature branch of `onItemSelected` explains the problem. Every feature tap, select or deselect, sets `selectedObject = object`. Deselect taps arrive with a type ending in "--", and they remove the entry from `selectedFeat`. So once any feature has been touched, `selectedObject` can never go back to null. Take a user who opens the features dialog, ticks feature A and unticks it. The adapter reports A under `Const.FEATURES` and then under `Const.FEATURES` plus "--". After the first call, `selectedObject` is A and `selectedFeat` is [A]. After the second, `selectedObject` is still A and `selectedFeat` is empty. Pressing Done passes the null check, and `dialogInterface.onItemSelected` receives a `FeatList` with an empty list. The host treats that as a real choice, even though the user left nothing ticked. The guard simply tests the wrong thing for this type: whether the user touched anything, not whether any feature is still chosen.

The add path has a second, smaller flaw. The select branch calls `selectedFeat.add` unconditionally. If the adapter reports the same feature as selected twice with no deselect in between, for instance after a rebind, the list becomes [A, A]. A later deselect removes only one copy, so A is still sent to the host although the user unticked it. The list is meant to be a set of picks kept in tap order, so a feature that is already in it should not go in again.

The third issue is cosmetic but visible. The six single-choice branches share the same body and differ only in their toast text. Three of them, `Const.VARIANT`, `Const.FUEL_TYPE` and `Const.YEAR`, say "No model selected" just like the model branch. That text is wrong in all three cases. Say the variant adapter reports a null object: the user reads "No model selected" inside a variant picker.

I want all three fixed without widening the dialog's contract. For features, Done should deliver the `FeatList` only when `selectedFeat` is non-empty. Otherwise it should show "No feature selected" and skip the callback. For all other types, Done keeps its current behaviour: it sends `selectedObject` if one exists and otherwise toasts "No item selected". The dialog is still dismissed in every case, as the existing comment says. Keeping it open with nothing picked is a separate UX decision that I leave alone.

To write the feature check, I reorder the Done listener so it branches on type first and on selection second. The current code tests `selectedObject` first and only looks at `type` inside that branch. So a dialog created without arguments, where `type` stays null, reaches the toast today and never dereferences `type`. If the new code called `type.equalsIgnoreCase`, that case would turn into a NullPointerException. I write the check as `Const.FEATURES.equalsIgnoreCase(type)`, which returns false for null and leaves the no-arguments path as it is. I keep the exact-match test from the current Done handler instead of the `contains` test that `onItemSelected` uses. The fragment's own `type` comes from `newInstance`, and callers pass `Const.FEATURES` exactly, so the two tests agree there. Done has never needed to handle the "--" suffix.

For the single-choice types I collapse the six copied branches into one branch. It asks whether the type belongs to a fixed set of single-choice types, and if so records a non-null object or toasts a message looked up for that type. The set is a private static array of the six `Const` values, and the membership check compares each with `equalsIgnoreCase`, just as the chain does now. The message comes from a small helper that maps each type to its own text. Color and brand keep their current wording exactly, including the capital in "No Brand selected". Model stays "No model selected". Variant, fuel type and year become "No variant selected", "No fuel type selected" and "No year selected". A string-keyed map would also work, but the matching is case-insensitive, and a short if-chain in the helper says that more plainly than normalising keys would.

The order of tests has to stay the same. The current chain checks the six fixed types by equality before it tries the feature `contains` test. So the new `onItemSelected` checks single-choice membership first and falls through to the feature handling second. Any type that matched neither before still matches neither and is ignored.

The feature handling moves into its own method. A null object is still ignored silently, as it is now. Otherwise the object is cast to `FeatureKeyValue`, and `selectedObject` is still set, so its meaning as "last non-null item reported" does not change. The deselect marker is tested with `endsWith` against a named "--" constant instead of taking the last two characters with `substring` and comparing them. The result is the same for any type long enough to contain `Const.FEATURES`, and the intent is clearer. On a select, the feature is added only if `selectedFeat.contains` is false. On a deselect, it is removed. Both rely on whatever equality `FeatureKeyValue` defines, just as the current `remove` does. If it uses identity, the adapter probably hands back the same instances it was given, so that still works.

Under the new code, the first example gives this: after ticking and unticking A, `selectedFeat` is empty, so Done shows "No feature selected" and the host gets no callback. A normal run that ticks A and B and unticks nothing still delivers a `FeatList` of [A, B] in tap order, the same as today. In the duplicate case, two select reports for A leave [A], and one deselect leaves an empty list.

Two comments have to change along with the code. The doc on `selectedObject` says Done tests it to decide whether anything was picked. That becomes true only for single-choice types, so I reword it to say that features are judged by `selectedFeat`. The doc on `selectedFeat` should state that each feature appears at most once. The comment in the Done listener about features needs to say the list is sent only while it is non-empty.

A caller will notice some of this. The features host no longer receives an empty `FeatList`, and it sees a new toast text in that case. Three single-choice toasts get corrected wording. Nothing else changes: the `newInstance` signature, the argument keys, the types the adapter sends, and the `FeatList` wrapper all stay the same, so every `newInstance` call site keeps compiling and behaving as it does now.

Tests should cover these points. Tick then untick one feature and press Done: the host callback must not fire. Report the same feature as selected twice and then deselect it once: the list must end up empty. Tick two features: Done must deliver both in tap order. Send a null pick for variant, fuel type and year: each message must name its own field. Show a dialog whose `type` is null and press Done: it should still toast "No item selected" and dismiss, not crash.

@@ -52,6 +52,18 @@
     private static final String ARG_ID = "ID";
     private static final String ARG_MODEL = "MODEL";
 
+    /**
+     * Types whose pick is a single item held in selectedObject; matched case-insensitively.
+     */
+    private static final String[] SINGLE_CHOICE_TYPES = {
+            Const.COLOR, Const.BRAND, Const.MODEL, Const.VARIANT, Const.FUEL_TYPE, Const.YEAR
+    };
+
+    /**
+     * The adapter appends this to the features type when a feature is unticked.
+     */
+    private static final String DESELECT_SUFFIX = "--";
+
     private String type;
     private String id;
     private String model;
@@ -64,9 +76,9 @@
     SellContract.DialogInterface dialogInterface;
     ProgressBar progressBar;
     /**
-     * Last non-null item reported by the adapter; Done tests it for null to decide whether
-     * anything was picked. For features it holds only the most recent tap, while the full set
-     * lives in selectedFeat.
+     * Last non-null item reported by the adapter; for single-choice types Done tests it for null
+     * to decide whether anything was picked. For features it holds only the most recent tap and
+     * is not consulted by Done, which judges features by selectedFeat instead.
      */
     Object selectedObject;
 
@@ -79,7 +91,8 @@
     String fuelType;
     String year;
     /**
-     * Features gathered across taps in tap order; a deselect tap removes its entry again.
+     * Features gathered across taps in tap order, each at most once; a deselect tap removes its
+     * entry again.
      */
     List<FeatureKeyValue> selectedFeat = new ArrayList<>();
 
@@ -144,16 +157,18 @@
             public void onClick(View v) {
                 // With nothing picked a toast is shown instead, but the dialog is dismissed in
                 // either case.
-                if (selectedObject != null) {
+                if (Const.FEATURES.equalsIgnoreCase(type)) {
                     // For features the host receives the whole selectedFeat list wrapped in a
-                    // FeatList, under the same type string, rather than the single last tap.
-                    if (type.equalsIgnoreCase(Const.FEATURES)) {
+                    // FeatList, under the same type string, and only while at least one feature
+                    // is still ticked.
+                    if (!selectedFeat.isEmpty()) {
                         FeatList featList = new FeatList();
                         featList.setFeatList(selectedFeat);
                         dialogInterface.onItemSelected(featList, type);
-                    } else {
-                        dialogInterface.onItemSelected(selectedObject, type);
-                    }
+                    } else
+                        Toast.makeText(context, "No feature selected", Toast.LENGTH_SHORT).show();
+                } else if (selectedObject != null) {
+                    dialogInterface.onItemSelected(selectedObject, type);
                 } else
                     Toast.makeText(context, "No item selected", Toast.LENGTH_SHORT).show();
 
@@ -192,6 +207,37 @@
         mListener = null;
     }
 
+    private boolean isSingleChoiceType(String type) {
+        for (String choiceType : SINGLE_CHOICE_TYPES) {
+            if (type.equalsIgnoreCase(choiceType))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFeatureType(String type) {
+        return type.toLowerCase().contains(Const.FEATURES.toLowerCase());
+    }
+
+    /**
+     * Toast text for a single-choice type whose adapter reported no item, naming that field.
+     */
+    private String emptySelectionMessage(String type) {
+        if (type.equalsIgnoreCase(Const.COLOR))
+            return "No color selected";
+        if (type.equalsIgnoreCase(Const.BRAND))
+            return "No Brand selected";
+        if (type.equalsIgnoreCase(Const.MODEL))
+            return "No model selected";
+        if (type.equalsIgnoreCase(Const.VARIANT))
+            return "No variant selected";
+        if (type.equalsIgnoreCase(Const.FUEL_TYPE))
+            return "No fuel type selected";
+        if (type.equalsIgnoreCase(Const.YEAR))
+            return "No year selected";
+        return "No item selected";
+    }
+
     @Override
     public void setAdapter(List<?> object, String type) {
         // Each call builds a fresh adapter and replaces any earlier one; the type is passed along
@@ -209,49 +255,28 @@
     @Override
     public void onItemSelected(Object object, String type) {
         // The fixed types are matched case-insensitively and just record a non-null object; a null
-        // object shows a toast and leaves the earlier pick in place.
-        if (type.equalsIgnoreCase(Const.COLOR)) {
+        // object shows a toast naming the field and leaves the earlier pick in place.
+        if (isSingleChoiceType(type)) {
             if (object != null) {
                 selectedObject = object;
             } else
-                Toast.makeText(getContext(), "No color selected", Toast.LENGTH_SHORT).show();
-
-        } else if (type.equalsIgnoreCase(Const.BRAND)) {
-            if (object != null) {
-                selectedObject = object;
-            } else
-                Toast.makeText(getContext(), "No Brand selected", Toast.LENGTH_SHORT).show();
-        } else if (type.equalsIgnoreCase(Const.MODEL)) {
-            if (object != null) {
-                selectedObject = object;
-            } else
-                Toast.makeText(getContext(), "No model selected", Toast.LENGTH_SHORT).show();
-        } else if (type.equalsIgnoreCase(Const.VARIANT)) {
-            if (object != null) {
-                selectedObject = object;
-            } else
-                Toast.makeText(getContext(), "No model selected", Toast.LENGTH_SHORT).show();
-        } else if (type.equalsIgnoreCase(Const.FUEL_TYPE)) {
-            if (object != null) {
-                selectedObject = object;
-            } else
-                Toast.makeText(getContext(), "No model selected", Toast.LENGTH_SHORT).show();
-        } else if (type.equalsIgnoreCase(Const.YEAR)) {
-            if (object != null) {
-                selectedObject = object;
-            } else
-                Toast.makeText(getContext(), "No model selected", Toast.LENGTH_SHORT).show();
-        } else if(type.toLowerCase().contains(Const.FEATURES.toLowerCase())) {
-            if (object != null) {
-                FeatureKeyValue featureKeyValue = (FeatureKeyValue) object;
-                selectedObject = object;
-                // a type ending in "--" marks a deselected feature
-                String lastTwo = type.substring(type.length() - 2);
-                if (!lastTwo.equals("--"))
-                    selectedFeat.add(featureKeyValue);
-                else
-                    selectedFeat.remove(featureKeyValue);
-            }
+                Toast.makeText(getContext(), emptySelectionMessage(type), Toast.LENGTH_SHORT).show();
+        } else if (isFeatureType(type)) {
+            onFeatureTapped(object, type);
+        }
+    }
+
+    private void onFeatureTapped(Object object, String type) {
+        if (object == null)
+            return;
+        FeatureKeyValue featureKeyValue = (FeatureKeyValue) object;
+        selectedObject = object;
+        // a type ending in "--" marks a deselected feature
+        if (type.endsWith(DESELECT_SUFFIX)) {
+            selectedFeat.remove(featureKeyValue);
+        } else if (!selectedFeat.contains(featureKeyValue)) {
+            // a repeated select for a feature already listed must not add it twice
+            selectedFeat.add(featureKeyValue);
         }
     }
 
